A sample request model can carry the approver's and the rejecter's user names, but not the requester's. Anyone showing who asked for a sample must look up the requester's id separately. The model should be able to carry the requester's name too, alongside the id.

The model stores the requester only as `requestedByUserId`. The approver and the rejecter each have an id and a separate name string: `approvedByUserName` and `rejectedByUserName`. The comment above the requester field says so outright: user names exist only for the approver and rejecter. That leaves the requester as the one party a list or detail screen cannot label from the model alone. The mapping code that copies this model into its persistence counterpart already handles the approver and rejecter names. That makes the requester the obvious gap.

I follow the existing pattern exactly. I add a plain `String requestedByUserName` field with a getter and setter, stored as given, like the other two names. I could derive the name from the id inside the model, but nothing else here does that. The comment on the approver and rejecter names also says no code here derives one from the other. So I keep the name as independent data that the caller fills. The field sits right after `requestedByUserId` so the requester's id and name read together. The accessors go right after the requester id's accessors.

The field starts as null, and nothing sets it automatically. Take a model built with `requestedByUserId` set to 7 and no name. Today there is nowhere to put the requester's name. After the change, `getRequestedByUserName()` returns null until someone calls `setRequestedByUserName("...")`, and then returns that string unchanged. No existing accessor changes, so the mapping code keeps compiling and copying exactly what it copies now. It simply does not carry the new name until someone wires it up, which is a later step outside this class. If the model is serialized, it gains an optional name that is absent or null by default, so existing readers should be unaffected. The comment above the requester field becomes false once the requester has a name, so I reword it to list all three names.

A test should check that the new name is null on a fresh instance. It should also check that the value set is returned as given and is independent of `requestedByUserId`.

@@ -24,10 +24,11 @@
     private Integer leadIdSQLite;
     private String requirementType;
     /**
-     * Requester and approver are held as user ids; user names exist only for the approver and
-     * rejecter, in separate string fields.
+     * Requester and approver are held as user ids; user names for the requester, approver and
+     * rejecter are kept in separate string fields.
      */
     private Integer requestedByUserId;
+    private String requestedByUserName;
     private Integer approvedByUserId;
     /**
      * Rejection reason and rejection comment are two separate strings, each set on its own.
@@ -114,6 +115,14 @@
         this.requestedByUserId = requestedByUserId;
     }
 
+    public String getRequestedByUserName() {
+        return requestedByUserName;
+    }
+
+    public void setRequestedByUserName(String requestedByUserName) {
+        this.requestedByUserName = requestedByUserName;
+    }
+
     public Integer getApprovedByUserId() {
         return approvedByUserId;
     }
